The confirm dialog has no way to tell its caller that the user said no. Tapping the cancel button or pressing the back key just closes the window. A screen that needs to react to a refusal, for example by resetting a toggle or going back, cannot do so. The cancel button's label is also fixed by the layout, while the title, message and confirm label can all be changed. Callers should be able to learn when the user declines, by button or back key, and to relabel the cancel button. Dialogs that don't use this must behave exactly as they do now.

Today the dialog wires the cancel button in its constructor to a click handler that only calls dismiss(). It also calls setCancelable(true), and the comment there states that when the back key closes the dialog neither button's listener runs. The only hook a caller gets is setOnSubmitListener, which attaches a click listener to the Btn_YES view. The text setters cover the title, the message and the confirm label through setTitle, setContent and setPositiveBtn. The decline side has no listener and no label setter, so a caller that opens the dialog cannot tell "the user refused" from "the dialog is still up".

The platform already has Dialog.setOnCancelListener, and I could lean on it. It does not fit as things stand, because the cancel button calls dismiss() and not cancel(), so a cancel listener never hears about button taps. I could make the button call cancel() instead. But then any caller that has already attached its own OnCancelListener would start getting button taps it never got before, which is a change callers would notice. Attaching an internal OnCancelListener in the constructor is also fragile, because the first caller who calls setOnCancelListener silently replaces it. So I keep the decline notice as the dialog's own concern, with its own small listener type. That leaves the inherited cancel and dismiss listeners exactly as they behave now.

The decline notice has two entry points. The first is the cancel button. Its handler keeps calling dismiss() and then notifies the decline listener. The second is the back key. Dialog's back handling goes through cancel(), and so does a touch outside the window when canceling on outside touch is enabled. So I override cancel(): it calls super.cancel() and then notifies. Covering cancel() rather than onBackPressed catches both routes with one override. It also keeps the back key's meaning tied to setCancelable(true), which stays as it is.

There is one edge case in that override. cancel() is public, so a caller might call it on a dialog that is not showing, or call it again after the dialog has already gone. Reporting a decline then would be wrong, because the user never saw the dialog and never turned it down. So I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A cancel-button tap can only happen while the dialog is showing, so that path needs no such check. The dismiss() call that follows a tap does not go through cancel(), so a single tap cannot notify twice.

The listener type is a nested public interface with a single no-argument method. A View.OnClickListener, like setOnSubmitListener uses, would not work for the back key, because there is no view to pass. A null listener means "nobody cares", and notifyDecline checks for that. A dialog that never gets a decline listener therefore behaves exactly as it does today. The cancel button closes it, the back key closes it, and nothing else runs.

The label setter is simple: setNegativeBtn sets the text of cancelBtn, the same view that already carries the dismiss handler. That mirrors setPositiveBtn on the other side. I leave okBtn and callBtn alone. They are two references to the same Btn_YES view, and the constructor comment already explains that setPositiveBtn relabels the button whose click setOnSubmitListener controls. Cleaning that up has nothing to do with the decline side.

Some comments need updating to stay true. The class header says the cancel button "always dismisses the dialog" and lists only the submit listener. It now has to say that the cancel button and the back key also tell the decline listener, and that the cancel label can be changed. The comment above setCancelable(true) says no button's listener runs on back. That becomes false, and it should say the decline listener runs and the submit listener does not.

Two examples. Say a caller sets a decline listener that unchecks a switch, and the user taps cancel. Under the present code the dialog dismisses and the switch stays checked, because nothing reaches the caller. Under the new code the dialog dismisses and onDecline runs once, so the switch is unchecked. If the user presses back instead, the present code goes through Dialog.cancel() and simply closes. The new code closes and, since isShowing() was true just before, calls onDecline once. A caller that sets no decline listener sees the same closing in both cases, and no other code runs.

A test should pin down several things. A cancel tap fires the decline listener exactly once and leaves the dialog not showing. A back press fires it once. The submit listener never fires on either path. Calling cancel() on a dialog that was never shown does not fire the decline listener. And setNegativeBtn changes the text of the cancel view while leaving the confirm label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and two buttons in a dialog window 0.9 of the screen wide, for example
  * 972 px on a 1080 px screen, with its height wrapping the content. The cancel button always
- * dismisses the dialog. The confirm button does nothing until a listener is given through
- * setOnSubmitListener, and that listener must call dismiss itself if the dialog should close.
- * Setters change the texts after construction.
+ * dismisses the dialog and then tells the listener given through setOnDeclineListener, if any;
+ * closing by the back key tells that listener too. The confirm button does nothing until a
+ * listener is given through setOnSubmitListener, and that listener must call dismiss itself if
+ * the dialog should close. Setters change the texts, including both button labels, after
+ * construction.
  */
 package com.ellaza.tangjiu.app.dialog;
 
@@ -25,13 +27,14 @@
     private TextView cancelBtn;
     private TextView callBtn;
     private TextView okBtn;
+    private OnDeclineListener declineListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm,
                 null);
         this.setContentView(view);
-        // The back key can close the dialog, and when it does neither button's listener runs.
+        // The back key can close the dialog; it then runs the decline listener, never the submit one.
         setCancelable(true);
         Window dlgWin = getWindow();
         WindowManager.LayoutParams lp = dlgWin.getAttributes();
@@ -48,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDecline();
             }
         });
         conTxt = (TextView) view.findViewById(R.id.TextView_msg);
@@ -72,4 +76,33 @@
     public void setPositiveBtn(String text) {
 		okBtn.setText(text);
 	}
+
+    public void setNegativeBtn(String text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key, and through a touch outside when that is enabled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /** Told when the user turns the dialog down by the cancel button or the back key. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
